The `when` in `SheetButtonLambda` repeats itself. Six kinds (2, 6, 7, 9, 10 and 11) have identical bodies that dismiss the captured sheet, kinds 4 and 14 are identical too, and seven branches spell out the same second-button lookup in full. A reader has to compare the copies to learn that they do not differ, and a change to one is easily missed in the others. Please state each behaviour once. Every kind number must keep doing exactly what it does today, including how it reacts to null arguments and arguments of the wrong type.

`SheetButtonLambda` picks its behaviour from the integer `kind`, and the `when` in `invoke` gives every number its own branch even where the behaviour is the same. Kinds 2, 6, 7, 9, 10 and 11 all cast `p1` to `ContentBottomSheet` and then call `sheet.dismissSheet()`. Kinds 4 and 14 both cast to a nullable string and enable `create_report` when that string is not empty. Nothing in the branches says that they are meant to match, so a reader has to compare them character by character.

The second repetition is smaller but more frequent. Seven branches call `sheet.findActionButton` with some id and `SheetAction.SECOND_BUTTON_ACTION`, and then call `setEnabled` on the result through a safe call. Only the id and the enabling condition differ. The interesting part, for example `it!!` against `it != null`, sits at the far end of a long line behind text that is always the same.

The numbers themselves have to survive. Callers elsewhere in the program construct the class with literal kinds, among them 6, 7, 10 and 11 for dismissal, and both 4 and 14 for `create_report`. Renumbering, or replacing the integer with an enum, would touch all of those callers for no gain in behaviour. Kotlin lets one `when` branch list several constants, so `2, 6, 7, 9, 10, 11` can share one body while each number stays valid. The constants are distinct, so the order of the branches cannot affect which one is chosen.

The merge must be complete, because the `when` ends in an `else` that handles the `next` action. If I dropped the separate branch for 14 without listing 14 next to 4, that kind would silently reach the `else` branch. There the cast to `ReportListItem?` would throw a `ClassCastException` for any string. The same would happen to a dismissal kind that was left out, because a `ContentBottomSheet` is presumably not a `ReportListItem`. I therefore check each removed number against the list on the branch that takes it over.

For the lookup I want a private function, `secondButton(id)`, that returns whatever `findActionButton` returns for that id and `SECOND_BUTTON_ACTION`. I leave its return type inferred, so it follows the type that `findActionButton` declares and needs no new import. It is private, so the surface that callers use stays the same: the constructor, `sheet`, `kind` and `invoke`.

I considered a helper that also takes the enabled value, something like an id plus a `Boolean`, because it would shorten the branches further. It would change behaviour, though. In `?.setEnabled(it!!)` the argument is evaluated only when a button was found. With a helper that takes a plain `Boolean`, `it!!` would run before the lookup, and a null value would throw even when the sheet has no such button. Returning the button and leaving `?.setEnabled(...)` in each branch keeps that order without a lambda parameter or a set of specialised helpers.

The casts need the same care. Each branch casts `p1` before it does anything else, so an argument of the wrong type fails with a `ClassCastException` whether or not the button exists. I keep the `(p1 as ...).let` wrapper in every branch and replace only the lookup inside it. In the dismissal branch the cast result is not used, but removing the cast would make the branch accept any argument, so it stays as well.

Two inputs show what has to stay the same. Take kind 0 with `p1` null. If the sheet has a `cta` button, the present line reaches `it!!` and throws a `NullPointerException`; if the lookup returns null, nothing happens. With `secondButton("cta")?.setEnabled(it!!)` both outcomes are the same, because the safe call still guards the argument. Take kind 14 with an empty string and a `create_report` button present. Today its own branch calls `setEnabled(false)`, and under `4, 14` the shared branch makes the same call. With the string "Trip" both versions call `setEnabled(true)`.

The comments need a little attention. The one above kind 2 explains that the argument is cast but not used, which holds for all six dismissal kinds, so I extend it to say why several numbers share the branch. The one above kind 4 describes the empty and non-empty cases and is already correct for 14. The comment on kind 13 contrasts it with kinds 4 and 14, and that contrast remains true: kind 13 tests only `it != null`, so it must not be folded into the shared `create_report` branch.

A test should pin the mapping from kind to behaviour, since a number lost in the merge is the main risk. With a fake or mocked sheet, each of the six dismissal kinds should call `dismissSheet` exactly once on the captured sheet, even when a different sheet is passed as the argument. Kinds 4 and 14 should disable `create_report` for an empty string and enable it for a non-empty one, while kind 13 enables `create` for an empty string. One more case should pass null to kind 0 with the button missing and expect no exception. Another should pass a wrong type to a dismissal kind and expect a `ClassCastException`.

@@ -25,6 +25,13 @@
     val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Looks up one of the captured sheet's second-button actions by id. Callers use a safe call
+     * on the result, so that a missing button leaves everything unchanged.
+     */
+    private fun secondButton(id: String) =
+        sheet.findActionButton(id, SheetAction.SECOND_BUTTON_ACTION)
+
+    /**
      * The return value is Unit in every branch; it exists only to satisfy the function type.
      */
     override fun invoke(p1: Any?): Any? {
@@ -33,17 +40,18 @@
             // non-null. If findActionButton returns null, nothing is changed.
             0 -> {
                 (p1 as kotlin.Boolean?).let {
-                    (sheet.findActionButton("cta", SheetAction.SECOND_BUTTON_ACTION)?.setEnabled(it!!))
+                    secondButton("cta")?.setEnabled(it!!)
                 }
             }
             1 -> {
                 (p1 as kotlin.Boolean?).let {
-                    (sheet.findActionButton("save", SheetAction.SECOND_BUTTON_ACTION)?.setEnabled(it!!))
+                    secondButton("save")?.setEnabled(it!!)
                 }
             }
+            // These kinds all do the same; each number stays valid for the callers that pass it.
             // The argument is cast but not used: the captured sheet, not the argument, is
             // dismissed.
-            2 -> {
+            2, 6, 7, 9, 10, 11 -> {
                 (p1 as ContentBottomSheet).let {
                     sheet.dismissSheet()
                 }
@@ -59,24 +67,14 @@
                 }
             }
             // A non-empty string enables create_report and an empty one disables it.
-            4 -> {
+            4, 14 -> {
                 (p1 as kotlin.String?).let {
-                    (sheet.findActionButton("create_report", SheetAction.SECOND_BUTTON_ACTION)?.setEnabled(it!!.isNotEmpty()))
+                    secondButton("create_report")?.setEnabled(it!!.isNotEmpty())
                 }
             }
             5 -> {
                 (p1 as kotlin.Boolean?).let {
-                    (sheet.findActionButton("submit_for_approval", SheetAction.SECOND_BUTTON_ACTION)?.setEnabled(it!!))
-                }
-            }
-            6 -> {
-                (p1 as ContentBottomSheet).let {
-                    sheet.dismissSheet()
-                }
-            }
-            7 -> {
-                (p1 as ContentBottomSheet).let {
-                    sheet.dismissSheet()
+                    secondButton("submit_for_approval")?.setEnabled(it!!)
                 }
             }
             // Fills a back action with the card tracker title from the sheet's resources, turns on
@@ -90,21 +88,6 @@
                     }
                 }
             }
-            9 -> {
-                (p1 as ContentBottomSheet).let {
-                    sheet.dismissSheet()
-                }
-            }
-            10 -> {
-                (p1 as ContentBottomSheet).let {
-                    sheet.dismissSheet()
-                }
-            }
-            11 -> {
-                (p1 as ContentBottomSheet).let {
-                    sheet.dismissSheet()
-                }
-            }
             // Only an OK result closes the sheet; any other result leaves it open.
             12 -> {
                 (p1 as ResponseResults).let {
@@ -114,17 +97,12 @@
             // Unlike kinds 4 and 14, any non-null string, even an empty one, enables create.
             13 -> {
                 (p1 as kotlin.String?).let {
-                    (sheet.findActionButton("create", SheetAction.SECOND_BUTTON_ACTION)?.setEnabled(it != null))
-                }
-            }
-            14 -> {
-                (p1 as kotlin.String?).let {
-                    (sheet.findActionButton("create_report", SheetAction.SECOND_BUTTON_ACTION)?.setEnabled(it!!.isNotEmpty()))
+                    secondButton("create")?.setEnabled(it != null)
                 }
             }
             else -> {
                 (p1 as ReportListItem?).let {
-                    (sheet.findActionButton("next", SheetAction.SECOND_BUTTON_ACTION)?.setEnabled(it != null))
+                    secondButton("next")?.setEnabled(it != null)
                 }
             }
         }
